Once every backordered item has been pulled from the network, the waiting-items counter still does not read as empty. Lowering an entry to zero appears to leave the key in the counter at zero instead of dropping it. Any check on whether the job is still waiting for inputs therefore keeps saying yes after the shortfall is fully covered. The job could stay stuck in its waiting state with nothing left to wait for. Fully satisfied keys should leave the counter, so that an empty counter reliably means nothing is outstanding.

The topping-up method walks the `missing` counter and calls `extract` on the network for each positive entry. It inserts whatever came back into the job inventory and records the moved amounts in a separate `extracted` counter. It then uses that counter to call `missing.remove(key, amount)`. As far as I know, `KeyCounter.remove` only subtracts, and a key whose amount reaches zero stays in the map as a zero entry. The loop's own comment says as much: "Entries at zero or below are skipped, so no extract call is made for them." Zero entries are expected to pile up there.

The early exit is `if (grid == null || missing.isEmpty())`. `isEmpty()` counts keys, not the sum of amounts, so a counter that holds only zero entries is not empty. Take a counter of {iron: 24} and a network with 30 iron. The present code extracts 24, inserts 24, and subtracts 24, which leaves {iron: 0}. On the next tick `isEmpty()` is false, the loop skips iron because `amt <= 0`, nothing moves, and the method returns false. The counter never becomes empty. The mixin hands its own `ae2_backorder$missing` field to both helpers, so it most likely uses the emptiness of that field to decide whether the job is still waiting. That decision would stay wrong for as long as the job lives.

The fix is to prune zero entries whenever the counter is lowered. `KeyCounter` already has `removeZeros()`, so I use that and don't write a loop that collects and deletes keys myself. After the removal loop I call `missing.removeZeros()`. In the example above the counter then goes from {iron: 24} to empty in a single call. A partial case behaves exactly as before. With {iron: 24} and 10 available, the counter ends at {iron: 14}, the same as the existing example comment describes, and the return value is true in both cases.

I also prune once at the very top of the method, before the `grid == null || missing.isEmpty()` check. The counter may already hold zero entries when the method is called, for example left over from calls made before this fix. Those entries would otherwise survive any call that returns early, because the final prune only runs when the method reaches its end. Pruning first means the emptiness check sees the true state. The cost is that a call with a null grid now also tidies the counter. That changes no amounts and no return value, so it is harmless.

I keep the `amt <= 0` skip inside the loop. Pruning removes exact zeros only. If a negative amount ever ended up in the counter, calling `extract` with a negative amount would still be wrong, so the guard stays. Its comment needs rewording, though, because zeros no longer normally reach the loop.

The initial-extraction method does not need the same treatment. It clears `missingOut` first and only calls `add` when `missing > 0`, so it never creates zero entries. The double request for keys that appear in both `usedItems` and `missingItems` is intended behaviour and stays as it is. The total a key needs is the sum of the two, so adding the shortfalls up is correct.

The visible behaviour for callers changes in one way only. The counter passed in now loses keys whose shortfall is fully covered, where before they lingered at zero. The return value keeps its meaning, true only if at least one item moved. The Javadoc on the method has to state the new guarantee, and the example comment in the removal loop should mention the fully covered case as well as the partial one.

A test should pin down four cases. First, a counter of {iron: 24} against a network holding at least 24 iron: the call returns true and the counter is empty afterwards. Second, a counter of {iron: 24} against 10 iron: the call returns true and the counter holds {iron: 14}. Third, a counter that holds only a zero entry: the call returns false, makes no extract call, and leaves the counter empty. Fourth, the same zero-only counter with a null grid: the counter also ends up empty.

@@ -74,9 +74,12 @@
 
     /**
      * Returns true only if at least one item moved. It returns false for a null grid, an empty
-     * counter, or absent storage. The missing counter is reduced in place.
+     * counter, or absent storage. The missing counter is reduced in place, and keys whose
+     * shortfall reaches zero are dropped from it, so an empty counter means nothing is waiting.
      */
     public static boolean checkAndExtractWaitingItems(IGrid grid, ListCraftingInventory inv, KeyCounter missing, CraftingCPUCluster cpuCluster) {
+        // Leftover zero entries would keep the counter from ever reading as empty
+        missing.removeZeros();
         if (grid == null || missing.isEmpty()) {
             return false;
         }
@@ -99,7 +102,8 @@
         for (var entry : missing) {
             AEKey what = entry.getKey();
             long amt = entry.getLongValue();
-            // Entries at zero or below are skipped, so no extract call is made for them.
+            // Zero entries are pruned above; anything at or below zero that still remains is
+            // skipped, so no extract call is made for it.
             if (amt <= 0) continue;
 
             long ext = networkInv.extract(what, amt, Actionable.MODULATE, src);
@@ -113,8 +117,12 @@
         // Removed afterwards so the counter is not modified while iterating it
         for (var entry : extracted) {
             // Example: 24 missing and 10 extracted leaves 14 in the counter for the next call.
+            // 24 missing and 24 extracted leaves zero, and the key is dropped below.
             missing.remove(entry.getKey(), entry.getLongValue());
         }
+
+        // Fully satisfied keys leave the counter so callers can rely on isEmpty()
+        missing.removeZeros();
 
         return didAnything;
     }
